createIntWrapper runs whenever an air-flow direction choice is turned into a wrapper, which the dry-cooler selection screen probably does for every direction it lists, possibly on every refresh. Each call boxes a fresh Integer just to look up a key in s_mapAirFlowKeys, and the static initializer boxes the same five numbers again by hand. Directions 0 to 4 should be looked up without allocating anything. The keys, the wrappers returned, the null key for unknown directions, and the public map (including any entries other code has replaced) must all behave exactly as they do now.

Right now createIntWrapper does the same thing on every call. It builds new Integer(nAirDirection), uses it once as the argument to s_mapAirFlowKeys.get, casts the result to String, and hands the plain int and the key to the CIntWraper constructor. The boxed Integer is thrown away straight after the lookup. The map's directions only run from 0 to 4, so every call with one of those directions pays for an allocation whose only purpose is to carry one of five small numbers into a hash lookup.

The dry-cooler selection view calls createIntWrapper with a direction and casts the result to CIntWraper. That sort of code usually runs when a combo box or list is filled or refilled, so the method is probably hit repeatedly with the same handful of values. One allocation is cheap. For directions 0 to 4 this one is pure waste, though, because the keys it produces for them are always the same five values and the map already holds instances equal to them.

The static initializer that fills the map repeats the pattern. It has five put calls, each boxing its own new Integer and pairing it with a literal key string. Nothing ties the numbers 0 to 4 to a reusable set of boxed keys, so the lookup side has nothing it could share.

My plan is to box the five directions once. A private static final Integer array holds new Integer(0) through new Integer(4), and a parallel private String array holds the five translation keys, copied character for character from the current put calls. The static block then fills s_mapAirFlowKeys in a loop over the two arrays. The map gets the same entries as before, with these preboxed instances as its keys. In createIntWrapper, a direction within the array's bounds is looked up using the preboxed Integer at that index. Any other direction still falls back to new Integer(nAirDirection).

I thought about going further and dropping the map lookup for 0 to 4 entirely, returning the string straight from the key array. That would save the hash lookup as well. But s_mapAirFlowKeys is public and not final, and its comment says outright that other code may replace or add entries. If some caller swaps the vertical key, or puts in a whole new map, a direct read from the array would quietly ignore the change. That is a real behaviour difference. I also considered a HashMap subclass that watches for mutations and invalidates a snapshot, but entries can change through views and through replacing the map reference, so it would never be airtight. Keeping the map as the single source of truth and only removing the allocation is the change that cannot change any result.

Lookup still works through equals and hashCode, so the preboxed key finds the same entry as a fresh Integer would. If another part of the program has put a new value under new Integer(2), HashMap keeps its existing key and replaces the value, and my lookup with the preboxed 2 returns the new value. If the entry was removed and added again under a different Integer instance, equality still matches. If s_mapAirFlowKeys now points at a completely different map, the method reads the static field on every call, so it uses whatever map is current. If someone adds a key outside 0 to 4, such as 5, the fallback boxes a new Integer exactly as today and finds that entry.

Take an example. createIntWrapper(module, 3) currently allocates new Integer(3), finds "helpman-project|modules|main|air_flow|draw", and wraps 3 with that key. Afterwards, 3 passes the bounds check (3 >= 0 and 3 < 5), so AIR_FLOW_DIRECTIONS[3] is used for the lookup with no allocation, and it returns the same draw key with the same wrapper arguments. Now take createIntWrapper(module, 7). Today it allocates new Integer(7), finds no entry, and passes a null strKey to CIntWraper. Afterwards, 7 fails the upper bound, the fallback allocates new Integer(7), the lookup again finds nothing, and the null key is passed on as before. A negative direction such as -1 fails the lower bound and follows the same fallback path, so it cannot index outside the array.

Initialization order needs care. The two arrays have to be declared and initialized before the static block that reads them. Java runs static field initializers and static blocks in textual order, so I place the arrays just above s_mapAirFlowKeys. The map's own initializer and the filling block come after. The loop is bounded by AIR_FLOW_DIRECTIONS.length, and both arrays have exactly five elements in matching order, so every index pairs the same number with the same key string as the old put calls did.

The CConstants field names other code uses, such as the voltages, load levels, floor isolation codes and product codes, are untouched. So are the product sets and their static block. The new arrays are private, so no outside code can come to depend on them or write into them, which keeps the bounds check and the key pairing dependable. The return type and parameters of createIntWrapper stay as they are, so the dry-cooler view compiles unchanged.

Two comments become incomplete. The comment on s_mapAirFlowKeys says the keys are boxed ints 0 to 4. That is still true, but it should now say that those keys are the shared preboxed instances. The createIntWrapper comment explains the null key for directions outside 0 to 4. I extend it to say that in-range directions reuse the preboxed keys, while the map itself is still consulted on every call, so changes to its entries remain visible.

A test should pin down that every direction 0 to 4 still produces the exact same key string as before. It should check that 5 and -1 still produce a null key. It should also check that replacing an entry in s_mapAirFlowKeys, for instance putting a different string under new Integer(1), is reflected by the next createIntWrapper(module, 1) call. That last check guards the decision to keep the map lookup in place. Any later attempt to shortcut it through the private key array would break it.

@@ -92,25 +92,54 @@
 	}
 
 	/**
+	 * Air-direction numbers 0 to 4, boxed once. Index i holds the Integer for direction i, so
+	 * createIntWrapper can look up the common directions without boxing a new Integer per call.
+	 */
+	private final static Integer[] AIR_FLOW_DIRECTIONS = {
+		new Integer(0),
+		new Integer(1),
+		new Integer(2),
+		new Integer(3),
+		new Integer(4)
+	};
+
+	/**
+	 * Translation keys in the same order as AIR_FLOW_DIRECTIONS; used only to fill the map below.
+	 */
+	private final static String[] AIR_FLOW_KEYS = {
+		"helpman-project|modules|main|air_flow|horizontal",
+		"helpman-project|modules|main|air_flow|vertical",
+		"helpman-project|modules|main|air_flow|blow",
+		"helpman-project|modules|main|air_flow|draw",
+		"helpman-project|modules|main|air_flow|doubleblow"
+	};
+
+	/**
 	 * The map is public and not final, so other code can replace or add entries. Keys are boxed
-	 * ints 0 to 4.
+	 * ints 0 to 4; the initial ones are the shared AIR_FLOW_DIRECTIONS instances.
 	 */
 	public static Map s_mapAirFlowKeys = new HashMap();
 	static {
-		s_mapAirFlowKeys.put(new Integer(0), "helpman-project|modules|main|air_flow|horizontal");
-		s_mapAirFlowKeys.put(new Integer(1), "helpman-project|modules|main|air_flow|vertical");
-		s_mapAirFlowKeys.put(new Integer(2), "helpman-project|modules|main|air_flow|blow");
-		s_mapAirFlowKeys.put(new Integer(3), "helpman-project|modules|main|air_flow|draw");
-		s_mapAirFlowKeys.put(new Integer(4), "helpman-project|modules|main|air_flow|doubleblow");
+		for (int i = 0; i < AIR_FLOW_DIRECTIONS.length; i++) {
+			s_mapAirFlowKeys.put(AIR_FLOW_DIRECTIONS[i], AIR_FLOW_KEYS[i]);
+		}
 	}
 
 	/**
 	 * Looks up the key for the direction and wraps both. For example, 3 gives the
 	 * "...|air_flow|draw" key. A direction outside 0 to 4 finds no entry, so strKey is null when
-	 * it is passed to the CIntWraper constructor.
+	 * it is passed to the CIntWraper constructor. Directions 0 to 4 are looked up with the shared
+	 * boxed keys instead of a new Integer; the map is still read on every call, so entries that
+	 * other code has replaced are honoured.
 	 */
 	public static CIntWraper createIntWrapper(CTranslationModule objTranslModule, int nAirDirection) {
-		String strKey = (String) s_mapAirFlowKeys.get(new Integer(nAirDirection));
+		Integer objDirection;
+		if (nAirDirection >= 0 && nAirDirection < AIR_FLOW_DIRECTIONS.length) {
+			objDirection = AIR_FLOW_DIRECTIONS[nAirDirection];
+		} else {
+			objDirection = new Integer(nAirDirection);
+		}
+		String strKey = (String) s_mapAirFlowKeys.get(objDirection);
 		return new CIntWraper(nAirDirection, strKey, objTranslModule);
 	}
 }
